The step that prepares a JDK and the SDK for a new project can strand the user. If the JDK is picked but the SDK installation does not complete, the button is gone, the label reports success and the wizard stays blocked. The step also never says which of the two is missing, and asks for a click when both are already present. Show the state of the JDK and the SDK separately from the moment the step is created, let the button say what it will do and stay available while anything is missing, and allow moving on at once when both are ready.

I start with the click handler, because that is where the step gets stuck. It asks `validateJDK()`, falls back to `configureJDK()`, then checks the SDK, runs the registered SDK action if needed and checks again. Each outcome touches a different subset of the label, the button and `goForwardProperity`, and those subsets do not always fit together.

The worst combination is a missing JDK together with a missing SDK. The user clicks, picks a JDK, and `configureJDK()` puts the success icon and text on `myMessage` and hides `configureButton`. The handler then runs the SDK action. If the user backs out of it, `success` is false, the flag is set to false and the handler returns. Nothing makes the button visible again. The panel shows a success message, offers nothing to press, and the wizard cannot move forward.

The opposite case is milder but also awkward. With a valid JDK and an installed SDK, the property still starts at false and only the handler ever sets it to true. The user has to press a button captioned "Install SDK" for something that is already installed, and after the click neither the label nor the button changes; only the forward flag does.

Both problems share a cause: two independent facts are squeezed into one label, and the visible state is patched piecemeal in several branches. One label cannot say that the JDK is fine while the SDK is missing. So I want a row for each prerequisite and a single place that derives everything on the panel from two booleans.

The smallest repair would be a `configureButton.setVisible(true)` in the branch where the SDK is still missing. That removes the dead end, but the label would still carry the JDK success text above a button for the SDK, and the needless click would remain. I prefer `showStatus(jdkReady, sdkReady)`, which sets the two rows, the heading, the button and the forward flag together. Blocked with no button is then not a state it can produce, since the button's visibility is the exact negation of the flag.

I pass the results in rather than letting `showStatus` run the checks itself. Today a JDK chosen in the dialog is accepted when `configureJDK()` returns true, without a second validation. Calling `validateJDK()` again after the dialog could reject a choice that passes now, and that would be a stricter rule nobody asks for. With `boolean jdkReady = validateJDK() || configureJDK()` the short circuit stays as it is: the dialog opens only when the existing JDK fails, and its answer counts.

Take the stranded case with values. Both checks return false, the user picks a JDK and abandons the SDK action. Under the present lines the label shows the JDK success text, the button is invisible and the flag is false. Under the new lines `showStatus(true, false)` runs before the action and again after it: the JDK row has the icon and its success text, the SDK row reads "SDK is not installed.", the button is visible as "Install SDK" and the flag is false. A second click goes straight to the SDK, provided the chosen JDK now passes validation.

Now the case where both checks return true when the step is created. At present the flag is false, the button is visible, and only a click changes the flag. With the new lines the constructor calls `showStatus(true, true)`, so both rows carry the icon, the heading and button are hidden and the flag is true before anyone touches the panel. The action that builds the wizard adds the step through the no-argument constructor, and that signature stays the same.

That does move the two checks into the constructor. They are the same calls the handler makes, so they probably only read configuration, but it still has to be checked that neither is slow or has side effects when the wizard is being built. The order inside the constructor matters as well: `setupUI()` has to create the components, and the property has to be assigned, before the first `showStatus` call.

The button caption should follow what is missing. With no JDK and no SDK, one click handles both in sequence, so "Configure JDK and SDK" is the honest caption; with only the JDK missing it is "Configure JDK"; otherwise it remains "Install SDK". The mnemonic has to follow the caption, C for the first two and I for the last. Swing works out the underlined character when the mnemonic is set, so the fixed index in `setupUI()` can go along with the fixed caption there.

For the finished rows I reuse the two success messages the step already takes from the bundle. The pending texts are plain literals, as the caption in `setupUI()` is, because new bundle keys would reach beyond this class. The heading stays while something is missing, and declining the JDK still puts the `sdk.install.message` text into it. It disappears when everything is ready, since a request to configure something would then be wrong.

Declining the JDK deserves a closer look. Today that path makes the button visible, changes the text and returns without setting the flag. In the new flow it falls through to `showStatus(false, ...)`, which sets the flag to false and keeps the button. That gives the same result for the user, because a true flag now always goes with a hidden button, so the handler cannot be triggered by a click from that state. The SDK row still reports its own result, so someone who already has the SDK sees that only the JDK is left.

The layout needs room for this. The grid grows from 4 rows to 7: heading, fixed spacer, the two status rows, another fixed spacer, the button, and the growing spacer at the bottom. The status rows are alike in font and constraints, so a small helper builds them, with the 16-pixel icon gap that the SDK success label has today. The comments on the grid and on the forward flag become false with this, so they change too, as does the description at the top, which says the handler updates the label and button itself.

A test should pin down the four combinations of the two booleans: the flag is true only for true and true, the button is visible in the other three, and the captions match what is missing. The most valuable sequence is the stranded one, a JDK accepted and then an SDK action that installs nothing, after which the button must still be visible. A retry in which the install check turns true should then raise the flag and hide the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a wizard step that makes sure a JDK and the Huawei SDK are set up before the user can move
- * on. The button handler drives the flow. If the JDK check fails, it first runs the JDK selection
- * dialog. It then triggers the "Huawei.sdk" action when the SDK is missing, and updates the label
- * and button to show the outcome. A boolean property records success, and the wizard reads it
- * through canGoForward to enable its forward step.
+ * on. Each of the two has its own status row, filled in when the step is created. The button handler
+ * drives the flow. If the JDK check fails, it first runs the JDK selection dialog. It then triggers
+ * the registered SDK action when the SDK is missing. After that showStatus brings the rows, the
+ * button and a boolean property in line with the outcome. The wizard reads the property through
+ * canGoForward to enable its forward step.
  */
 package com.huawei.tools.idea.sdk;
 
@@ -39,8 +40,10 @@
     private JPanel mainPanel;
     private JButton configureButton;
     private JBLabel myMessage;
-    /**
-     * Starts false and is set true only after both the JDK and Huawei SDK checks pass. It is the
+    private JBLabel jdkStatus;
+    private JBLabel sdkStatus;
+    /**
+     * Set only by showStatus, and true only while both the JDK and the SDK are ready. It is the
      * same object canGoForward returns, so changes reach the wizard directly.
      */
     private final BoolValueProperty goForwardProperity;
@@ -51,38 +54,28 @@
 
     public ConfigureJDKSDKStep() {
         super(ProjectMgmtBundle.message("wizard.configure.sdk.jdk.step.title"));
-        // Must run before the listener is attached, because it creates configureButton and
-        // myMessage, which the handler and configureJDK use.
+        // Must come first, because it creates the labels and the button that showStatus and the
+        // handler use.
         setupUI();
         goForwardProperity = new BoolValueProperty(false);
+        showStatus(CommonProjectUtil.validateJDK(), IdeSdk.huaweiSdkIsInstalled());
 
         configureButton.addActionListener(e -> {
             // Short-circuits, so the JDK dialog appears only when the existing JDK fails
-            // validation. If the dialog ends without a JDK, the handler returns without touching
-            // the forward flag.
-            if (!CommonProjectUtil.validateJDK() && !configureJDK()) {
-                configureButton.setVisible(true);
+            // validation.
+            boolean jdkReady = CommonProjectUtil.validateJDK() || configureJDK();
+            if (!jdkReady) {
                 myMessage.setText(ProjectMgmtBundle.message("sdk.install.message"));
-                return;
+            } else if (!IdeSdk.huaweiSdkIsInstalled()) {
+                // Marks the JDK row as done before the SDK action takes over.
+                showStatus(true, false);
+                AnAction huaweiSDKAction = ActionManager.getInstance().getAction("Huawei.sdk");
+                // Runs the registered SDK action directly with an empty event.
+                huaweiSDKAction.actionPerformed(ActionUtil.createEmptyEvent());
             }
-            if (!IdeSdk.huaweiSdkIsInstalled()) {
-                AnAction huaweiSDKAction = ActionManager.getInstance().getAction("Huawei.sdk");
-                // Runs the registered SDK action directly with an empty event, then checks the
-                // install state again. If the SDK is still missing, the step stays blocked.
-                huaweiSDKAction.actionPerformed(ActionUtil.createEmptyEvent());
-                boolean success = IdeSdk.huaweiSdkIsInstalled();
-                if (!success) {
-                    goForwardProperity.set(false);
-                    return;
-                }
-                myMessage.setIcon(icon);
-                myMessage.setIconTextGap(16);
-                myMessage.setText(ProjectMgmtBundle.message("wizard.hwsdk.install.success"));
-                configureButton.setVisible(false);
-            }
-            // Reached both when the SDK was already installed and when it was just installed, so
-            // the label only changes in the second case.
-            goForwardProperity.set(true);
+            // Checks the install state again, because the action may end without an SDK. The button
+            // then stays available for another try.
+            showStatus(jdkReady, IdeSdk.huaweiSdkIsInstalled());
         });
     }
 
@@ -118,23 +111,51 @@
                     CommonProjectUtil.IDE_JDK_INSTANCE.setJdkPath(new File(StringNormalizer.normalize(dialog.getJdkHome())))
                 );
             });
-            myMessage.setIcon(icon);
-            myMessage.setText(ProjectMgmtBundle.message("sdk.configure.jdk.successful"));
-            configureButton.setVisible(false);
-            // Repaints because the label icon and button visibility changed after the panel was
-            // shown.
-            mainPanel.repaint();
             return true;
         }
     }
 
     /**
-     * Builds a 4-row, 1-column grid: row 0 the message, row 1 a 16-pixel-high spacer, row 2 the
-     * button anchored west, and row 3 a growing spacer that keeps the content at the top.
+     * Derives everything the step shows from the two results. The button is visible exactly when
+     * the forward flag is false, so a blocked step always offers a way on.
+     */
+    private void showStatus(boolean jdkReady, boolean sdkReady) {
+        updateRow(jdkStatus, jdkReady, ProjectMgmtBundle.message("sdk.configure.jdk.successful"),
+            "JDK is not configured.");
+        updateRow(sdkStatus, sdkReady, ProjectMgmtBundle.message("wizard.hwsdk.install.success"),
+            "SDK is not installed.");
+
+        boolean allReady = jdkReady && sdkReady;
+        // The heading asks for something to be configured, so it goes away with the button.
+        myMessage.setVisible(!allReady);
+        configureButton.setVisible(!allReady);
+        if (jdkReady) {
+            configureButton.setText("Install SDK");
+            configureButton.setMnemonic('I');
+        } else {
+            // One click handles the JDK and then the SDK, so the caption names both if needed.
+            configureButton.setText(sdkReady ? "Configure JDK" : "Configure JDK and SDK");
+            configureButton.setMnemonic('C');
+        }
+        goForwardProperity.set(allReady);
+        // Repaints because icons and visibility may change after the panel was shown.
+        mainPanel.repaint();
+    }
+
+    private void updateRow(JBLabel row, boolean ready, String readyText, String pendingText) {
+        row.setIcon(ready ? icon : null);
+        row.setText(ready ? readyText : pendingText);
+    }
+
+    /**
+     * Builds a 7-row, 1-column grid: row 0 the message, row 1 a 16-pixel-high spacer, rows 2 and 3
+     * the JDK and SDK status, row 4 another 16-pixel-high spacer, row 5 the button anchored west,
+     * and row 6 a growing spacer that keeps the content at the top. The status texts and the button
+     * caption are left to showStatus.
      */
     private void setupUI() {
         mainPanel = new JPanel();
-        mainPanel.setLayout(new GridLayoutManager(4, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        mainPanel.setLayout(new GridLayoutManager(7, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
         myMessage = new JBLabel();
         // A style of -1 keeps the label's current style and only sets the size to 16.
         Font myMessageFont = this.$$$getFont$$$(null, -1, 16, myMessage.getFont());
@@ -144,19 +165,34 @@
         myMessage.setFontColor(UIUtil.FontColor.NORMAL);
         myMessage.setText("In order to create an HarmonyOS project,you need to configure SDK.");
         mainPanel.add(myMessage, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        jdkStatus = addStatusRow(2);
+        sdkStatus = addStatusRow(3);
         final Spacer spacer1 = new Spacer();
-        mainPanel.add(spacer1, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+        mainPanel.add(spacer1, new GridConstraints(6, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
         configureButton = new JButton();
         Font configureButtonFont = this.$$$getFont$$$(null, -1, 14, configureButton.getFont());
         if (configureButtonFont != null) {
             configureButton.setFont(configureButtonFont);
         }
-        configureButton.setText("Install SDK");
-        configureButton.setMnemonic('I');
-        configureButton.setDisplayedMnemonicIndex(0);
-        mainPanel.add(configureButton, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, 0, null, null, null));
+        mainPanel.add(configureButton, new GridConstraints(5, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, 0, null, null, null));
         final Spacer spacer2 = new Spacer();
         mainPanel.add(spacer2, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, new Dimension(-1, 16), null));
+        final Spacer spacer3 = new Spacer();
+        mainPanel.add(spacer3, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, new Dimension(-1, 16), null));
+    }
+
+    /**
+     * Adds an empty status label to the given grid row. Its icon and text come from showStatus.
+     */
+    private JBLabel addStatusRow(int row) {
+        JBLabel label = new JBLabel();
+        Font labelFont = this.$$$getFont$$$(null, -1, 14, label.getFont());
+        if (labelFont != null) {
+            label.setFont(labelFont);
+        }
+        label.setIconTextGap(16);
+        mainPanel.add(label, new GridConstraints(row, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        return label;
     }
 
     /**
